Authentication callbacks act on whatever attempt happens to be running. A send failure or timeout left over from an earlier connection can fail the next one, a handshake that has already failed still goes on to select an application key, and a finished notification can flip a failed attempt to successful. A subscriber that calls authenticate again from its result callback is never told the outcome.

Each attempt should have exactly one outcome. Anything arriving after it, including leftover send errors after success, should be ignored, and a failed attempt should send nothing more. Errors reported by the CUO must still end an established session.

The service keeps the state of a handshake in loose fields: the ephemeral private key, the handshake keys with a flag and two counters, the session keys with two more counters, and the collected frames. None of these fields says which call of authenticate it belongs to. The callbacks have the same gap, because each of them calls the shared fail, and fail acts on the service as it stands at that moment.

The clearest case is sendMessage. It hands every frame of a message to executeAuthentication with its own error callback, and each callback calls fail with code 99 and disconnect set to true. Suppose an app hello takes three frames and all three fail. Today fail runs three times: the first run informs the subscribers, and the other two set STATE to ERROR again and ask the transport to disconnect again. If authenticate has been called for a new link before the third callback arrives, that callback reports code 99 to the new subscriber and drops the new link.

The timer has a similar flaw. It waits AUTH_TIMEOUT_MS, which is 20000 ms, and then looks only at authenticationInProgress. Say a first attempt starts at 0 s, its link drops at 5 s without an outcome, and a second attempt starts at 8 s. If the first timer is still alive, it fires at 20 s, finds the flag set by the second attempt and fails it after 12 s. The disconnect handling in resetAfterCuoDisconnect probably cancels the timer, but that still has to be checked, and authenticate itself simply overwrites authLoopHandler.

The steps also run on after a failure. sendAppKeys sends the key batch and then calls sendKeySelection without checking anything. If a frame fails synchronously, STATE becomes ERROR, then SEND_KEY_SELECTION, then WAIT_FOR_CU_AUTHENTICATION_FINISHED. On the way selectKey hands out an application key for a link that is already being torn down. With the new lines STATE stays ERROR, selectKey is not called, and the remaining frames of the message are not sent either.

Finally, succeed and fail call every subscriber first and clear the list afterwards. By then authenticationInProgress is already false, so a subscriber that calls authenticate from its callback really does start a new attempt. Its new callback goes into the list and is wiped by the clear that follows, so the second attempt runs without anyone hearing the result.

I considered guarding fail with authenticationInProgress alone, since the timer already does that. It is not enough, because the flag is true again as soon as the next attempt starts, which is exactly when an old callback does damage. Such a guard would also swallow errors that the CUO reports on an established session, where the flag is false but handleErrorData must still tear the session down. The callbacks need to know which attempt they belong to, so the attempt becomes an object that they capture.

That object, Attempt, owns the ephemeral key, the handshake keys and the collected frames, together with a finished mark. finish returns true only to the first caller, and authenticate finishes the previous attempt before it installs a new one. A timer, subscription callback or send error from an older connection therefore holds an attempt that is already over, and it has no effect. An initial attempt exists from construction, so startWithKeys does not have to deal with a missing one.

The state changes of the handshake go through enter, which refuses once the attempt is finished. Both enter and finish are synchronized on the attempt. Without that, the timer could end the attempt between a check and the assignment of STATE, and the ERROR state would be overwritten by a waiting state. With the lock, either the step comes first and the failure sets ERROR afterwards, or the step is refused.

There are now two ways to fail, and the difference is deliberate. Attempt.fail serves the timer, the handshake steps and the send errors, and it does nothing once there is an outcome. The service-level fail keeps its signature and still acts every time, because handleErrorData uses it and an error from the CUO concerns the current link even after success. It marks the attempt finished first, so nothing can succeed behind it.

succeed now claims the outcome as well. If the timer has just failed the attempt and the finished notification arrives a moment later, today authenticationSuccessful turns true on a link that is being disconnected. Under the new lines the notification is logged and dropped. In the opposite order the success stands and a late timeout does nothing. A leftover send error after success is also ignored, which is right, because the CUO can only report that it is finished once it has received the key selection.

For the keys I pair each ApplicationKeys with its counters in a small KeyChannel, used for both the handshake and the session. The two decrypt paths differ today: handshakeDecrypt uses up its counter even if decryption throws, while appDecrypt advances only after success. I keep both behaviours by leaving the advance to the caller. The counters still start at 0, the key derivation labels stay as they are, and the messages on the link keep their format.

One detail changes in handshakeDecryptForce. Before any handshake it fails today on the uninitialised handshakeKeys property, and after a disconnect it still tries the old keys. Now it throws an IllegalStateException in both cases. Its comment says it is used to look for errors, so its caller probably catches any exception already, but that should be checked. handshakeDecrypt still returns the data unchanged while there are no handshake keys.

The subscriber list is now emptied before the callbacks run, so a callback registered during notification survives. One limit remains: when a failure asks for a disconnect, the disconnect still comes after the callbacks. A subscriber that retries synchronously on the same link will therefore lose that link, but its callback is still registered and can be informed. The disconnect handling clears the handshake keys, the frames and the session as before, and it does not finish the attempt, so a pending send error can still report a dropped link.

Tests should use a client whose send callbacks can be triggered by hand. One should fail two frames of the same message and expect one result and one disconnect. Another should start a second attempt, fire a send error from the first, and expect the second to stay in progress. Others should check that a synchronous failure while sending the app keys leaves selectKey uncalled, that a finished notification after a timeout leaves authenticationSuccessful false, that a subscriber calling authenticate from its callback gets the second result, and that a CUO error after success still disconnects.

@@ -10,6 +10,9 @@
  * Every connection then selects one unused application key (KEY_SELECTION, its index in clear)
  * and waits for the CUO's authentication-finished notification; from then on requests and
  * responses are AES-GCM encrypted with that key. An ERROR message carries a two-byte code.
+ *
+ * Each connection is authenticated by one attempt with exactly one outcome. Timers and callbacks
+ * hold on to the attempt they were made for, so a late one cannot disturb the next connection.
  */
 package com.veldanix.mob.services.rpc
 
@@ -121,15 +124,69 @@
     private val scope = CoroutineScope(Dispatchers.IO + Job())
     private val random = SecureRandom()
 
-    private var ephemeralPrivateKey: PrivateKey? = null
-    private lateinit var handshakeKeys: ApplicationKeys
-    private var hasHandshakeKeys = false
-    private var sessionKeys: ApplicationKeys? = null
-    private var handshakeAppCounter = 0
-    private var handshakeCuCounter = 0
-    private var appCounter = 0
-    private var cuCounter = 0
-    private val incomingFrames = mutableListOf<Byte>()
+    /**
+     * One set of keys with the message counters of both directions. Encrypting uses up a counter;
+     * when decrypting, the caller decides when [cuCounter] moves on.
+     */
+    private class KeyChannel(private val keys: ApplicationKeys) {
+        private var appCounter = 0
+        var cuCounter = 0
+
+        fun encrypt(data: ByteArray): ByteArray =
+            crypt(Cipher.ENCRYPT_MODE, keys.appKey, keys.appIv, appCounter++, data)
+
+        fun decrypt(data: ByteArray, counter: Int = cuCounter): ByteArray =
+            crypt(Cipher.DECRYPT_MODE, keys.cuKey, keys.cuIv, counter, data)
+    }
+
+    /**
+     * One run from [authenticate] to its outcome, with everything the handshake builds up on the
+     * way. Once it is finished, its steps, timer and callbacks have no effect any more.
+     */
+    private inner class Attempt {
+        var ephemeralPrivateKey: PrivateKey? = null
+        var handshake: KeyChannel? = null
+        val incomingFrames = mutableListOf<Byte>()
+
+        @Volatile
+        private var finished = false
+
+        val isLive: Boolean
+            get() = !finished
+
+        /** Moves on to the given state; false, with the state untouched, when the run is over. */
+        @Synchronized
+        fun enter(state: AuthState): Boolean {
+            if (finished) return false
+            STATE = state
+            return true
+        }
+
+        /** Claims the outcome: true for the first caller only. */
+        @Synchronized
+        fun finish(): Boolean {
+            if (finished) return false
+            finished = true
+            return true
+        }
+
+        /** Fails this run and drops the link, unless the outcome is already known. */
+        fun fail(code: Int, message: String, e: Throwable?) {
+            if (finish()) {
+                reportFailure(code, message, e, true)
+            }
+        }
+
+        /** Forgets the handshake keys and a half-received message when the link is gone. */
+        fun release() {
+            handshake = null
+            incomingFrames.clear()
+        }
+    }
+
+    @Volatile
+    private var attempt: Attempt = Attempt()
+    private var session: KeyChannel? = null
 
     internal fun getTransport(): RPCClient = rpcClient
 
@@ -146,17 +203,23 @@
         }
         errorState = false
         authenticationSuccessful.set(false)
+        // whatever is still pending from an earlier connection must not touch this one
+        attempt.finish()
+        val started = Attempt()
+        attempt = started
         authLoopHandler = scope.launch {
             delay(AUTH_TIMEOUT_MS)
             if (authenticationInProgress.get()) {
-                fail(99, "authentication timed out", null, true)
+                started.fail(99, "authentication timed out", null)
             }
         }
         rpcClient.transport.subscribe(
             BtCharacteristic(AUTH_SERVICE, AUTH_NOTIFICATION_CHARACTERISTIC),
             {
-                subscribedToNotifications.set(true)
-                scope.launch { onSubscriptionActive() }
+                if (started.isLive) {
+                    subscribedToNotifications.set(true)
+                    scope.launch { onSubscriptionActive() }
+                }
             },
             notificationReceiver
         )
@@ -164,26 +227,29 @@
 
     /**
      * Picks the path: with stored keys left, select one; otherwise run the full handshake.
+     * Does nothing when the current attempt already has its outcome.
      */
     internal suspend fun startWithKeys() {
+        val current = attempt
+        if (!current.isLive) return
         if (keyManager.hasKeysRemaining(rpcClient.deviceAddress)) {
-            sendKeySelection()
+            sendKeySelection(current)
         } else {
-            sendAppHello()
-        }
-    }
-
-    private fun sendAppHello() {
-        STATE = AuthState.SEND_APP_HELLO
+            sendAppHello(current)
+        }
+    }
+
+    private fun sendAppHello(current: Attempt) {
+        if (!current.enter(AuthState.SEND_APP_HELLO)) return
         val generator = KeyPairGenerator.getInstance("EC")
         generator.initialize(ECGenParameterSpec("secp256r1"))
         val keyPair = generator.generateKeyPair()
-        ephemeralPrivateKey = keyPair.private
+        current.ephemeralPrivateKey = keyPair.private
         val publicKey = keyPair.public.encoded
         val (certificate, privateKey) = try {
             certificateManager.getPersistentCertificate()
         } catch (e: Exception) {
-            fail(-22, "certificate is missing", e, true)
+            current.fail(-22, "certificate is missing", e)
             return
         }
         val signature = Signature.getInstance("SHA256withECDSA").run {
@@ -199,36 +265,36 @@
             .putShort(certificateBytes.size.toShort()).put(certificateBytes)
             .put(signature)
             .array()
-        STATE = AuthState.WAIT_FOR_CU_HELLO
-        sendMessage("app hello", message)
+        if (!current.enter(AuthState.WAIT_FOR_CU_HELLO)) return
+        sendMessage(current, "app hello", message)
     }
 
     private fun onCuHello(data: ByteArray) {
-        try {
+        val current = attempt
+        val handshake = try {
             val cuPublicKey: PublicKey = KeyFactory.getInstance("EC")
                 .generatePublic(X509EncodedKeySpec(data.copyOfRange(2, data.size)))
             val agreement = KeyAgreement.getInstance("ECDH")
-            agreement.init(ephemeralPrivateKey)
+            agreement.init(current.ephemeralPrivateKey)
             agreement.doPhase(cuPublicKey, true)
             val secret = agreement.generateSecret()
-            handshakeKeys = ApplicationKeys(
+            val keys = ApplicationKeys(
                 derive(secret, "app-key", ApplicationKeys.KEY_SIZE),
                 derive(secret, "app-iv", ApplicationKeys.IV_SIZE),
                 derive(secret, "cu-key", ApplicationKeys.KEY_SIZE),
                 derive(secret, "cu-iv", ApplicationKeys.IV_SIZE)
             )
-            hasHandshakeKeys = true
-            handshakeAppCounter = 0
-            handshakeCuCounter = 0
+            KeyChannel(keys)
         } catch (e: Exception) {
-            fail(6, "handshake verification failed: ${e.message}", e, true)
-            return
-        }
-        sendAppKeys()
-    }
-
-    private fun sendAppKeys() {
-        STATE = AuthState.SEND_APP_KEYS
+            current.fail(6, "handshake verification failed: ${e.message}", e)
+            return
+        }
+        current.handshake = handshake
+        sendAppKeys(current, handshake)
+    }
+
+    private fun sendAppKeys(current: Attempt, handshake: KeyChannel) {
+        if (!current.enter(AuthState.SEND_APP_KEYS)) return
         val keys = List(KEY_BATCH_SIZE) {
             ApplicationKeys(
                 ByteArray(ApplicationKeys.KEY_SIZE).also(random::nextBytes),
@@ -239,29 +305,30 @@
         }
         keyManager.addKeys(keys, rpcClient.deviceAddress)
         val plain = keys.fold(ByteArray(0)) { acc, k -> acc + k.toBytes() }
-        sendMessage("app keys", MESSAGE_APP_KEYS + handshakeEncrypt(plain))
-        sendKeySelection()
-    }
-
-    private fun sendKeySelection() {
-        STATE = AuthState.SEND_KEY_SELECTION
+        sendMessage(current, "app keys", MESSAGE_APP_KEYS + handshake.encrypt(plain))
+        sendKeySelection(current)
+    }
+
+    private fun sendKeySelection(current: Attempt) {
+        // checked before a key is taken: a failed attempt must not use one up
+        if (!current.enter(AuthState.SEND_KEY_SELECTION)) return
         val (keys, index) = keyManager.selectKey(rpcClient.deviceAddress) ?: run {
-            fail(-21, "no application key left", null, true)
-            return
-        }
-        sessionKeys = keys
-        appCounter = 0
-        cuCounter = 0
+            current.fail(-21, "no application key left", null)
+            return
+        }
+        session = KeyChannel(keys)
         val message = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN)
             .put(MESSAGE_KEY_SELECTION).putShort(index.toShort()).array()
-        STATE = AuthState.WAIT_FOR_CU_AUTHENTICATION_FINISHED
-        sendMessage("key selection", message)
-    }
-
-    private fun sendMessage(name: String, message: ByteArray) {
-        RPCFramedPayloadRequestBuilder.generateFromPayload(AUTH_OP_CODE, message).forEach { frame ->
+        if (!current.enter(AuthState.WAIT_FOR_CU_AUTHENTICATION_FINISHED)) return
+        sendMessage(current, "key selection", message)
+    }
+
+    /** Sends the frames of one message; the first failure ends the attempt and the sending. */
+    private fun sendMessage(current: Attempt, name: String, message: ByteArray) {
+        for (frame in RPCFramedPayloadRequestBuilder.generateFromPayload(AUTH_OP_CODE, message)) {
+            if (!current.isLive) return
             rpcClient.executeAuthentication("authentication: $name (frame ${frame.frameNo})", AuthRequest(frame)) {
-                fail(99, it.message ?: "sending $name failed", it, true)
+                current.fail(99, it.message ?: "sending $name failed", it)
             }
         }
     }
@@ -281,15 +348,16 @@
         notificationQueue.add(notification)
         while (true) {
             val next = notificationQueue.poll() ?: break
-            if (incomingFrames.isNotEmpty() && next.frameNumber != lastFrameNumber - 1) {
+            val frames = attempt.incomingFrames
+            if (frames.isNotEmpty() && next.frameNumber != lastFrameNumber - 1) {
                 logger?.warning("$TAG frame ${next.frameNumber} out of order (last $lastFrameNumber)")
-                incomingFrames.clear()
+                frames.clear()
             }
             lastFrameNumber = next.frameNumber
-            incomingFrames.addAll(next.data.toList())
+            frames.addAll(next.data.toList())
             if (next.frameNumber == 0) {
-                val message = incomingFrames.toByteArray()
-                incomingFrames.clear()
+                val message = frames.toByteArray()
+                frames.clear()
                 handleMessage(message)
             }
         }
@@ -329,16 +397,35 @@
     }
 
     private fun succeed() {
+        if (!attempt.finish()) {
+            logger?.warning("$TAG authentication finished too late, ignored in state $STATE")
+            return
+        }
         logger?.info("$TAG authentication finished")
         STATE = AuthState.AUTHENTICATED
         authenticationSuccessful.set(true)
         authenticationInProgress.set(false)
         if (::authLoopHandler.isInitialized) authLoopHandler.cancel()
-        authenticationSubscribers.forEach { it(Result.success(Unit)) }
-        authenticationSubscribers.clear()
-    }
-
+        notifySubscribers(Result.success(Unit))
+    }
+
+    /** Empties the list before calling out, so that a callback may start the next attempt. */
+    private fun notifySubscribers(result: Result<Unit>) {
+        val subscribers = authenticationSubscribers.toList()
+        authenticationSubscribers.removeAll(subscribers)
+        subscribers.forEach { it(result) }
+    }
+
+    /**
+     * Fails the current connection whether its attempt is still running or not: the CUO may report
+     * an error on an established session too.
+     */
     internal fun fail(code: Int, message: String, e: Throwable?, disconnect: Boolean) {
+        attempt.finish()
+        reportFailure(code, message, e, disconnect)
+    }
+
+    private fun reportFailure(code: Int, message: String, e: Throwable?, disconnect: Boolean) {
         logger?.error("$TAG authentication failed ($code): $message")
         STATE = AuthState.ERROR
         errorState = true
@@ -346,8 +433,7 @@
         authenticationSuccessful.set(false)
         if (::authLoopHandler.isInitialized) authLoopHandler.cancel()
         val exception = AuthenticationException(code.toShort(), message, e)
-        authenticationSubscribers.forEach { it(Result.failure(exception)) }
-        authenticationSubscribers.clear()
+        notifySubscribers(Result.failure(exception))
         if (disconnect) {
             rpcClient.transport.disconnect()
         }
@@ -356,40 +442,37 @@
     internal fun onDisconnected() {
         resetAfterCuoDisconnect()
         authenticationSuccessful.set(false)
-        hasHandshakeKeys = false
-        sessionKeys = null
-        incomingFrames.clear()
-    }
-
-    private fun handshakeEncrypt(data: ByteArray): ByteArray =
-        crypt(Cipher.ENCRYPT_MODE, handshakeKeys.appKey, handshakeKeys.appIv, handshakeAppCounter++, data)
+        attempt.release()
+        session = null
+    }
 
     /** Decrypts a CUO handshake message without consuming its counter (used to look for errors). */
     internal fun handshakeDecryptForce(data: ByteArray): ByteArray =
-        crypt(Cipher.DECRYPT_MODE, handshakeKeys.cuKey, handshakeKeys.cuIv, handshakeCuCounter, data)
+        checkNotNull(attempt.handshake) { "no handshake keys" }.decrypt(data)
 
     /** A response during the handshake: clear text until the handshake keys exist. */
-    fun handshakeDecrypt(data: ByteArray): ByteArray =
-        if (!hasHandshakeKeys) data
-        else crypt(Cipher.DECRYPT_MODE, handshakeKeys.cuKey, handshakeKeys.cuIv, handshakeCuCounter++, data)
+    fun handshakeDecrypt(data: ByteArray): ByteArray {
+        val channel = attempt.handshake ?: return data
+        return channel.decrypt(data, channel.cuCounter++)
+    }
 
     /** Without authentication (AUTHENTICATION_ENABLED off) the session runs in clear text. */
     internal fun startWithoutAuthentication() {
         STATE = AuthState.AUTHENTICATED
-        sessionKeys = null
+        session = null
         authenticationSuccessful.set(true)
         authenticationInProgress.set(false)
     }
 
     fun appEncrypt(data: ByteArray): ByteArray {
-        if (!AUTHENTICATION_ENABLED && sessionKeys == null) return data
-        val keys = sessionKeys ?: throw AuthenticationException(-21, "no session key")
-        return crypt(Cipher.ENCRYPT_MODE, keys.appKey, keys.appIv, appCounter++, data)
+        if (!AUTHENTICATION_ENABLED && session == null) return data
+        val channel = session ?: throw AuthenticationException(-21, "no session key")
+        return channel.encrypt(data)
     }
 
     fun appDecrypt(data: ByteArray): ByteArray {
-        if (!AUTHENTICATION_ENABLED && sessionKeys == null) return data
-        val keys = sessionKeys ?: throw AuthenticationException(-21, "no session key")
-        return crypt(Cipher.DECRYPT_MODE, keys.cuKey, keys.cuIv, cuCounter, data).also { cuCounter++ }
+        if (!AUTHENTICATION_ENABLED && session == null) return data
+        val channel = session ?: throw AuthenticationException(-21, "no session key")
+        return channel.decrypt(data).also { channel.cuCounter++ }
     }
 }
